The business information screen lets the user edit and submit the form even when loading the stored settings has failed. After a network error or an error code from the server, the views still hold whatever the layout defines. Pressing confirm then posts those defaults and can overwrite the real opening hours, open switch, minimum and service phone. Editing and saving should only be possible once the stored settings have been loaded. Until then, pressing confirm should try the load again instead of saving, so a failed load can be recovered from this screen.

Today `setData` calls `loadData` once. `loadData` POSTs to "BusinessGetSetting" and, when the answer carries `BaseParser.SUCCESS_CODE` with data, fills the views through `loadDataSuccess`. Every other outcome leaves the views exactly as the layout defined them. A Volley error shows `server_error`. A non-success code shows the server message or `server_error`. The confirm button is wired in `initEvent` and calls `setBusinessInfo` unconditionally.

`setBusinessInfo` reads the two time texts, `isBusinessSwitch.isChecked()`, and the two EditTexts, then posts them to "BusinessSetting". The server has no way to tell a deliberate value from a layout default, so it stores whatever arrives. That is the weakness. A failed load is followed by a perfectly valid-looking submit of values the user never saw from the server.

Take a concrete case under the present lines. The load times out and the error listener prints the trace and toasts `server_error`. The user fills in only the service phone and presses confirm. The map built by `UrlUtil.setBusinessInfo` carries the start and end time texts as the layout has them, "false" or "true" for the switch depending on its layout state, an empty or default minimum, and the new phone. All of that goes to the server and replaces the stored opening hours.

Under the new lines the same sequence goes differently. After the timeout, `loading` is cleared in the error listener and `settingsLoaded` stays false. The inputs are disabled, so the phone field cannot even be typed into. Pressing confirm finds `settingsLoaded` false and `loading` false, so it calls `loadData` again instead of `setBusinessInfo`. Suppose that second load returns the success code with a model holding "09:00" and "22:00". The views are filled, `setFormEnabled(true)` unlocks them, and the next confirm submits.

I want one rule to decide when the form can be trusted. The load has answered with the success code. That gives a boolean, `settingsLoaded`, set only in the success branch of `onResponse`, right where the code already distinguishes success from failure. I set it for a success with null data as well. That answer means the server has nothing stored, so there is nothing to overwrite, and keeping the user locked out would make a first-time setup impossible. The existing comment about null data has to change, since such a success no longer leaves everything untouched: it now unlocks the form. The views themselves still keep their layout values and no message is shown.

Locking the inputs is the other half. Guarding only the confirm button would let the user edit a form that cannot be saved, which is confusing. A small `setFormEnabled` helper toggles the switch, both time views and both EditTexts. The time views matter in particular. A disabled view does not perform its click, so no picker opens for a time that was never loaded, and the picker's tag fallback of 00:00 is not even reached in that state. `initView` calls the helper with false. `initView` is where the views are found, and the class comment already requires it to run before `initEvent`, so the views exist at that point.

For recovery I considered disabling the confirm button too and adding a separate retry control. That would need a new view and new text, which is beyond what this screen's code can do on its own. Reusing confirm as the retry trigger keeps the layout as it is. It also gives feedback through the toasts `loadData` already shows on failure. I keep a reference to the button in a field, `confirmBtn`, found in `initView` next to the other views. `initEvent` then sets its listener through that field instead of looking it up again.

A `loading` flag keeps repeated taps from stacking requests on the shared queue. `loadData` sets it at the start. Both callbacks clear it as their first action, before the `isAdded` check in `onResponse`, so the flag is reset even when the result is dropped. The non-success branch needs nothing extra: `loading` is already false by then and the form simply stays locked. In the error listener the reset goes before the stack trace. While a load is in flight, a confirm tap does nothing, which is the honest behaviour because an answer is coming.

`initView` also resets `settingsLoaded` to false. If the base fragment probably calls `initView` again when the view is recreated, the fresh views hold layout defaults, and a stale true would let them be submitted. `setData` probably runs again afterwards and reloads. If a load from before the recreation is still in flight, its answer reaches the new views through the fields, which is fine.

The submit path itself stays the same. It still reads the views at the moment of the tap, uses the same retry policy and shows the same toasts. The loaded model still sets the text and tags exactly as before. The class header describes the confirm button as calling `setBusinessInfo` outright, so that sentence has to change to describe the locked state and the retry.

Callers are unaffected. `MineFm` still adds a `new BusinessInfoFm()`. The existing test that opens the screen with a failing "BusinessGetSetting" still gets a fragment; it now simply shows disabled inputs.

A test should pin down three things. After a failing "BusinessGetSetting", the switch, both time views and both EditTexts are disabled. Clicking confirm in that state issues another "BusinessGetSetting" request and no "BusinessSetting" request. After a successful load, including one with null data, the inputs are enabled and confirm posts to "BusinessSetting". A fourth case is worth having: two quick confirm taps during a pending load produce no extra request.

One edge remains. A success code whose data fails to cast to `BusinessModel` would still throw inside `onResponse`, as it does today. I leave that alone, because it concerns the parser and not this feature. Since `settingsLoaded` is set before the data check, though, the form would be unlocked in that case. That matches a server that claims success, so it is acceptable.

@@ -1,7 +1,10 @@
 /*
  * Loads and edits a business's settings: an open switch, opening and closing times, a minimum
  * value and a service phone. setData calls loadData, which POSTs to the "BusinessGetSetting" URL
- * and fills the views from the parsed BusinessModel. The confirm button calls setBusinessInfo,
+ * and fills the views from the parsed BusinessModel. Until a load has answered with the success
+ * code the inputs stay disabled and the confirm button retries the load instead of submitting,
+ * so layout defaults are never sent over the stored settings. After that the confirm button
+ * calls setBusinessInfo,
  * which reads the current view values and POSTs them to "BusinessSetting". Each time text view
  * keeps a TimeModel in its tag, set either from the loaded model or by the picker, and that tag
  * presets the picker the next time it opens. initEvent uses views found in initView, so initView
@@ -49,6 +52,16 @@
   private TextView businessEndTimeTv;
   private EditText businessMinNumberEt;
   private EditText phoneNumberServiceEt;
+  /** Submits once the settings are loaded; before that a tap retries the load. */
+  private View confirmBtn;
+
+  /**
+   * True once BusinessGetSetting has answered with the success code, so the views show the stored
+   * settings (or the server has none) and may be submitted.
+   */
+  private boolean settingsLoaded;
+  /** True while a BusinessGetSetting request is queued or running, so taps do not stack loads. */
+  private boolean loading;
 
   /**
    * A new dialog is built on every tap, so these fields only hold the most recently built one;
@@ -69,6 +82,10 @@
     businessEndTimeTv = (TextView) mainView.findViewById(R.id.business_end_time_tv);
     businessMinNumberEt = (EditText) mainView.findViewById(R.id.business_min_number_et);
     phoneNumberServiceEt = (EditText) mainView.findViewById(R.id.phone_number_service_et);
+    confirmBtn = mainView.findViewById(R.id.confirm_btn);
+    // Fresh views hold layout defaults, so they stay locked until a load succeeds.
+    settingsLoaded = false;
+    setFormEnabled(false);
   }
 
   @Override
@@ -76,7 +93,7 @@
     setTitle(mainView.findViewById(R.id.title_tv),
         getString(R.string.business_information));
     mainView.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
-    mainView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+    confirmBtn.setOnClickListener(this);
     businessStartTimeTv.setOnClickListener(this);
     businessEndTimeTv.setOnClickListener(this);
   }
@@ -93,7 +110,14 @@
     TimeModel tempModel;
     switch (v.getId()) {
       case R.id.confirm_btn:
-        setBusinessInfo();
+        // Submitting before a successful load would send the layout defaults and overwrite the
+        // stored settings, so the button retries the load instead. While a load is in flight the
+        // tap does nothing, since its answer is still coming.
+        if (settingsLoaded) {
+          setBusinessInfo();
+        } else if (!loading) {
+          loadData();
+        }
         break;
       case R.id.business_start_time_tv:
         tempModel = (TimeModel) businessStartTimeTv.getTag();
@@ -135,6 +159,18 @@
         textView.setTag(new TimeModel(hourOfDay, minute));
       }
     }, hour, minute, true);
+  }
+
+  /**
+   * Enables or disables every input of the form. Disabled time views do not perform their click,
+   * so no picker opens for a time that was never loaded.
+   */
+  private void setFormEnabled(boolean enabled) {
+    isBusinessSwitch.setEnabled(enabled);
+    businessStartTimeTv.setEnabled(enabled);
+    businessEndTimeTv.setEnabled(enabled);
+    businessMinNumberEt.setEnabled(enabled);
+    phoneNumberServiceEt.setEnabled(enabled);
   }
 
   /**
@@ -159,11 +195,16 @@
 
   /** 请求数据 */
   private void loadData() {
+    // Cleared by either callback, so a later confirm tap can retry after a failure.
+    loading = true;
     URLData url = UrlConfigManager.findURL(mainGroup, "BusinessGetSetting");
     StringRequest request = new StringRequest(StringRequest.Method.POST, url.getUrl(),
                                               new Response.Listener<String>() {
                                                 @Override
                                                 public void onResponse(String jSon) {
+                                                  // Cleared before the isAdded check so a dropped
+                                                  // result does not leave the flag set.
+                                                  loading = false;
                                                   // The response can arrive after the fragment has
                                                   // been removed. getString and the views are not
                                                   // usable then, so the result is dropped.
@@ -175,8 +216,13 @@
                                                   // BaseParser's code and message.
                                                   BaseModel baseModel = BusinessParser.parser(jSon);
                                                   if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                                                    // A success with null data leaves the views
-                                                    // unchanged and shows no message.
+                                                    // The form now matches the server, so it is
+                                                    // unlocked and confirm submits from here on.
+                                                    settingsLoaded = true;
+                                                    setFormEnabled(true);
+                                                    // A success with null data means nothing is
+                                                    // stored yet: the views keep the layout values
+                                                    // and no message is shown.
                                                     if (baseModel.getData() != null) {
                                                       BusinessModel businessModel = (BusinessModel) baseModel.getResult();
                                                       loadDataSuccess(businessModel);
@@ -194,6 +240,8 @@
                                               }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        // The form stays locked after a failure; the next confirm tap loads again.
+        loading = false;
         // The trace is printed even when the fragment is gone; only the toast needs it attached.
         volleyError.printStackTrace();
         if (getActivity() != null && isAdded()) {
